The network and spatial information bars show their level only as a green fill, so a user adjusting the resolution has to judge by eye and cannot compare two settings exactly. Each bar should also show its level as a whole percentage, matching the fill. Where the bounds allow no meaningful level, it should read "n/a" rather than a misleading number. The bars themselves should look as they do now.

The painting code turns each entropy into a fill fraction, multiplies it by the drawable height and casts the result to an int. The fraction itself is never kept: it lives inside the expression assigned to rectHeight, and the only thing the user gets is a green rectangle. Two settings whose fills differ by a few pixels look the same, and nothing on the panel says which is better. The number is already being computed, so the need is simply to put it on the screen.

I give each fraction a local name, networkGain and spatialGain, and use it for both the rectangle and the text. Recomputing the ratio in a separate label routine would work, but then the bar and the number could drift apart if one formula changed later. The multiplication by height - 20 keeps its grouping, so the fill heights come out as before. For maximum 100, minimum 20, current 60 and height 400, networkGain is 0.5 and the fill is 190 px, as it is now; the new text over that bar reads "50%".

The awkward inputs are those where the ratio says nothing. If the network maximum, minimum and current value are all -1, the present expression is 0/0, which is NaN and casts to a zero-height fill. Rounding NaN would give 0 and print "0%", which looks like a measurement. The spatial bar is trickier: with maximum and current both -1 the ratio is -0.0, a perfectly finite number. Checking for NaN alone would miss that, so the formatter also takes the range and returns "n/a" unless the range is above zero. NaN or infinite gains get the same answer, which covers a current value that is itself not a number.

I deliberately do not clamp the percentage. With a spatial maximum of 8 and a current value of 10, the gain is -0.25 and the rectangle height is -95 at height 400, so no green appears. That bar looks identical to one at exactly zero, whereas the text "-25%" tells the two apart. Clamping would throw away a case where the number says more than the picture.

Placement needs some care with the graphics state. The labels have to be drawn after both green fills, because the text sets the colour to black and would otherwise turn the spatial fill black, and before the quarter turn, so they stay horizontal. They are centred in the 50 px bars near the top, where black should read well on red or green. A test can pin the formatter directly: gain 0.5 with range 80 gives "50%", -0.25 with range 8 gives "-25%", and both -0.0 with range -1 and NaN with range 0 give "n/a". The frames that open this dialog through createAndShowGUI need no change, since its signature stays as it is.

@@ -118,13 +118,19 @@
         
         // Fill fraction is how far the current entropy sits below the maximum; for max 100, min
         // 20, current 60 and height 400 it is 380 * 40/80 = 190 px.
-        int rectHeight = (int) ((height - 20) * ((maxNetworkEntropy - networkEntropy) / (maxNetworkEntropy - minNetworkEntropy)));
+        double networkGain = (maxNetworkEntropy - networkEntropy) / (maxNetworkEntropy - minNetworkEntropy);
+        int rectHeight = (int) ((height - 20) * networkGain);
         g2.fillRect(20, height - 10 - rectHeight, 50, rectHeight);
 
         // The spatial bar is scaled against the maximum alone, so zero serves as its implicit
         // minimum.
-        rectHeight = (int) ((height - 20) * (( maxSpatialEntropy  - spatialEntropy) / ( maxSpatialEntropy )));
+        double spatialGain = (maxSpatialEntropy - spatialEntropy) / maxSpatialEntropy;
+        rectHeight = (int) ((height - 20) * spatialGain);
         g2.fillRect(120, height - 10 - rectHeight, 50, rectHeight);
+        
+        // The labels change the color, so they are drawn only after both green fills.
+        drawGainLabel(g2, networkGain, maxNetworkEntropy - minNetworkEntropy, 20);
+        drawGainLabel(g2, spatialGain, maxSpatialEntropy, 120);
         
         // After the quarter turn, user x = -height/2 lands at mid-height and user y 10 and 110
         // become device x. Each label therefore runs upward just left of its bar.
@@ -135,6 +141,30 @@
         g2.drawString("Spatial Information", (int)(-0.5 * height), 110);
     }
 	
+	
+	/**
+	 * Writes the gain in black near the top of the 50 px wide bar that starts at barX.
+	 */
+	private static void drawGainLabel(Graphics2D g2, double gain, double range, int barX)
+	{
+		String label = formatGain(gain, range);
+		int labelWidth = g2.getFontMetrics().stringWidth(label);
+		g2.setColor(Color.black);
+		g2.drawString(label, barX + (50 - labelWidth) / 2, 25);
+	}
+	
+	/**
+	 * Returns the gain as a whole percentage, or "n/a" when the range it was scaled by is not
+	 * positive or the gain is not a finite number. A current entropy above the maximum gives a
+	 * negative percentage.
+	 */
+	static String formatGain(double gain, double range)
+	{
+		if (!(range > 0) || Double.isNaN(gain) || Double.isInfinite(gain)) {
+			return "n/a";
+		}
+		return Math.round(100 * gain) + "%";
+	}
 	
 	/**
 	 * Builds and sizes the dialog and returns it without making it visible.
